Once a batch of PNGs is handed over for preloading, the chain runs until the queue is empty. A screen that needs the network or the disk for something more urgent cannot hold it back, and beans handed over at that moment start downloading too. Callers need to be able to pause preloading and resume it later. A download already under way may finish, nothing waiting may be lost, beans handed over during a pause should wait their turn, and resuming must never leave two chains running. Callers that never pause should see no difference.

The preloader works as a chain of steps. `preDownload` sends `MSG_PRELOAD` when it finds no chain running, and `handleMessage` polls a bean from the queue on each such message. When a download ends, `loadNext` schedules the next message after `PRELOAD_DELAY_MILLIS`. The only thing that ends a chain is an empty queue. Nothing on the class lets a caller say "not now", so a long batch competes with whatever the user is doing until its last bean is done.

I want a pause that stops the chain between beans and a resume that picks it up where it stopped. The key fact is that a running chain always has exactly one next step outstanding: either a message waiting on the handler or a download whose end will lead to `loadNext`. If a pause loses that step, the `downloading` flag stays set with nobody left to clear it, and later calls to `preDownload` would only add to a queue that no one drains. If a resume adds a second step, two beans download side by side.

The tempting shortcut is to have the pause remove pending messages and the resume send a fresh one. That goes wrong when the pause falls during a download. There is no message to remove then, `loadNext` later schedules one regardless of the pause, and a resume that always sends could start a bean while the earlier download is still running. Clearing `downloading` on pause is no better, because the next `preDownload` would then start a second chain.

So I put the check in `handleMessage`, which every step has to pass before it takes a bean. If `paused` is set when a step arrives, it records `stepHeld` and returns before touching the queue. `resumePreload` clears both fields and sends a step only if one was held. If none was held, either the outstanding step is still on its way and will run normally, or no chain exists at all. In both cases sending something would be wrong or pointless.

Take three beans where the first needs 200 ms. Under the present lines the second starts at about 700 ms, whatever else the app is doing. With the new lines, suppose a pause comes at 300 ms and a resume at 5000 ms. The message due at 700 ms arrives, finds `paused` set and becomes a held step, and the second bean starts at about 5000 ms. If the resume comes at 400 ms instead, nothing has been held yet, the message fires at 700 ms as it does today, and the pause leaves no trace.

A hand-over during a pause needs no special branch. If the preloader is idle, `preDownload` still finds no chain, claims the flag and sends its first message, and that message is then held. If a chain already exists, the beans simply join the queue behind the others. NobilityManager passes its downloads through `preDownload` with a single argument, and that call keeps its signature and its timing as long as nobody pauses.

Both new fields are read and written under `LOCK`, the same monitor `handleMessage` holds while it polls. That makes the decision to hold a step and the decision to release it mutually exclusive, so a resume cannot slip in between the check and the assignment and leave a step held forever. The send happens after the monitor is released. If another pause arrives in that gap, the message is just held again. A step that got past the check before the pause still starts its bean, and I say so in the Javadoc, because the pause promises only that no further bean is taken.

The held step goes out without the usual 500 ms. That delay spaces one download from the end of the previous one, and a held step has already waited it out on the handler, unless it was the first step of a chain, which never had one. This makes three senders of `MSG_PRELOAD`, all of which must drop a pending message first, so I gather that into `scheduleStep`. `preDownload` now passes a delay of 0 where it called `sendEmptyMessage`. On an Android handler these are the same thing, and `WeakHandler` is probably a plain subclass, though that is worth a glance.

I considered counting pauses so that several screens could each hold the preloader. A count makes one forgotten resume block preloading for the life of the process, with no easy way for anyone to recover. A plain flag keeps repeated calls harmless, since a second pause changes nothing and a resume without a pause returns early. The price is that any caller can resume on behalf of another, and the Javadoc states that calls do not nest.

Some comments need to follow. The file header describes how the chain moves and should cover the paused case. The start times in the comment on `PRELOAD_DELAY_MILLIS` hold only if nobody pauses. The short Chinese comment on `preDownload` promises an automatic download, so it has to mention that beans are only queued during a pause.

A test should pin down four cases: a pause during a download followed by a late resume, which starts exactly one bean; a pause and resume that both fall before the delayed message, which also start exactly one; a hand-over while paused and idle, which starts nothing until the resume; and a resume on an idle preloader, which sends nothing. It should also check that beans come out in the order they went in across a pause.

@@ -5,6 +5,9 @@
  * which schedules the next MSG_PRELOAD after PRELOAD_DELAY_MILLIS. The downloading flag, set in
  * preDownload and cleared when handleMessage finds the queue empty, keeps a second chain from
  * starting.
+ *
+ * While preloading is paused, a MSG_PRELOAD takes no bean. The step is held instead, with the
+ * downloading flag still set, and resumePreload sends it again, so the same chain goes on.
  */
 package com.bralefen.lashou.chat;
 
@@ -26,7 +29,8 @@
     private static final int MSG_PRELOAD = 1001;
     /**
      * With three queued beans taking D1, D2 and D3 ms, they start at about 0, D1+500 and
-     * D1+D2+1000 ms.
+     * D1+D2+1000 ms, as long as preloading is not paused in between. A step held by a pause is sent
+     * on resume without this delay.
      */
     private static final int PRELOAD_DELAY_MILLIS = 500;
     private long startTime;
@@ -50,12 +54,20 @@
 
     // 标识正在下载
     private AtomicBoolean downloading = new AtomicBoolean();
+    /**
+     * Set between pausePreload and resumePreload. Guarded by LOCK.
+     */
+    private boolean paused;
+    /**
+     * Set when a step of the chain came due during a pause and still has to run. Guarded by LOCK.
+     */
+    private boolean stepHeld;
     private BlockingQueue<LashouPngDownloadBean> queue = new LinkedBlockingQueue<>();
     private LaShouPngDownloadManager downloadManager = LaShouPngDownloadManager.getInstance();
 
 
     /**
-     * 传入会自动下载
+     * 传入会自动下载；暂停期间只入队，恢复后再下载
      */
     public void preDownload(List<LashouPngDownloadBean> beans) {
         boolean start;
@@ -68,9 +80,38 @@
         if (start) {
             startTime = System.currentTimeMillis();
             LogManagerLite.getInstance().e("lashou-png,preDownload png res start");
-            // Dropping any pending message keeps at most one step of the chain scheduled.
-            handler.removeMessages(MSG_PRELOAD);
-            handler.sendEmptyMessage(MSG_PRELOAD);
+            scheduleStep(0);
+        }
+    }
+
+    /**
+     * Stops taking beans from the queue until resumePreload is called. A bean that has already been
+     * taken is still downloaded, and the waiting beans stay queued in order. Calls do not nest: one
+     * resumePreload ends the pause however often this was called.
+     */
+    public void pausePreload() {
+        synchronized (LOCK) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and goes on with the waiting beans. Does nothing when preloading is not paused.
+     */
+    public void resumePreload() {
+        boolean sendStep;
+        synchronized (LOCK) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Without a held step the chain is either idle or still has its next step coming, from
+            // a pending message or a running download; sending one here would double it.
+            sendStep = stepHeld;
+            stepHeld = false;
+        }
+        if (sendStep) {
+            scheduleStep(0);
         }
     }
 
@@ -79,6 +120,11 @@
         if (msg.what == MSG_PRELOAD) {
             LashouPngDownloadBean bean = null;
             synchronized (LOCK) {
+                if (paused) {
+                    // The downloading flag stays set: the chain is only waiting for resumePreload.
+                    stepHeld = true;
+                    return;
+                }
                 bean = queue.poll();
                 while (bean == null && (queue.size() != 0)) {
                     bean = queue.poll();
@@ -97,8 +143,13 @@
 
     @Override
     public void loadNext() {
+        scheduleStep(PRELOAD_DELAY_MILLIS);
+    }
+
+    private void scheduleStep(int delayMillis) {
+        // Dropping any pending message keeps at most one step of the chain scheduled.
         handler.removeMessages(MSG_PRELOAD);
-        handler.sendEmptyMessageDelayed(MSG_PRELOAD, PRELOAD_DELAY_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_PRELOAD, delayMillis);
     }
 
 
